Every time the password sign-in screen opens, the user has to pick the area code again and retype the phone number, even right after signing in successfully. People who sign out and back in, or whose session expires, repeat the same input every time. It is especially awkward for non-"+86" users, who must go through the area picker again. After a successful login, the screen should remember the area code and phone number used and pre-fill both the next time it opens, with the matching phone length limit. The password must never be remembered, and ticking the agreement stays required.

Today the screen starts from whatever the layout provides. initViews sets up the listeners, disables the login button and builds the agreement text. Nothing in it reads back earlier input. The only thing a successful login keeps is the bearer token. onSuccess writes it under "token" with sharedPreferences.edit().putString(...).apply() and then opens MainActivity. So the phone number and area code that just worked are lost once this screen finishes. A returning user with a non-default area has to open SelectAreaCodeActivity again through request code 1001 before the number even fits the right length limit.

The fix rests on what the screen already has: a preferences handle that is already written on success, an area text view, and a phone field whose limits depend on the area. I want two more entries written on the same success path: the area code as shown, for example "+44", and the phone number. On the next visit, initViews reads them back and puts them into the fields. The password is never stored. Only the two identifying fields are remembered, and the token entry keeps its key and value exactly as it is.

The awkward part is the area. Setting the area is not just setText on areaTv. onActivityResult also swaps the phone field's InputFilter to a LengthFilter of 11 for "+86" and 15 otherwise, and then re-runs the enable rule. Restoring a saved area needs the same filter step. Otherwise a restored "+44" number could sit under whatever limit the layout sets by default. So I move the "set the area text and pick the length filter" step into one private helper, applyAreaCode. onActivityResult calls it with data.getStringExtra("phonecode"), and the restore path in initViews calls it with the saved value. The helper compares the text view's text after setting it, as onActivityResult does now. A null extra therefore still ends up as an empty area with the 15 limit, exactly as today.

The enable rule is the same issue on a larger scale. The comment in the phone watcher says it is repeated in the password watcher, onCheckboxClick and onActivityResult, and that any change must be made in all four. The restore path is another place that depends on that rule. Rather than keep four copies in sync, I pull the condition and both colour branches into updateLoginButtonState and call it from all four places. The condition stays the same: phone length at least 11 when the area is exactly "+86", else at least 5, plus a non-empty password, plus isChecked. The colours are still "#111111" when enabled and "#50111111" when faded. The explanatory comment moves with the rule, and the "change all four" warning goes away because it would no longer be true.

Order matters when restoring. InputFilters apply when text is set on the field, so the area and its filter have to be in place before the phone number goes in. Otherwise a 15-digit number saved under "+44" could be cut short by a shorter default limit. So the area comes first and the phone second. Setting the phone text fires the phone TextWatcher, which now calls updateLoginButtonState, so I don't need a separate call after restoring. If nothing was saved, I touch neither field, and the button keeps exactly the state and colour it has today: setEnabled(false) with the layout's own background. I deliberately avoid an unconditional extra call. It would paint the faded colour over whatever the layout sets even for first-time users, which is a visible change nobody asked for.

For the values I store, I capture the phone text and the area text into final locals in onLoginClick before the request is built. The map then uses those locals: "tel" gets the phone, and "area" gets the area with the plus removed. The request body stays byte-for-byte the same. The success callback saves the same strings that were actually sent, instead of re-reading the fields later. The loading dialog probably blocks input during the request anyway, but reading the fields at request time makes that irrelevant. The area is stored with its plus, in the same form the picker returns and areaTv shows, so it can go straight back into applyAreaCode.

I put the new write after the existing token write, as its own edit().apply() chain, so the token line stays untouched. The two keys get private constants next to the other fields, with names that cannot clash with "token". This only adds new entries. Nothing the server or the rest of the app reads changes format.

Two examples. First, the user last signed in with area "+44" and phone "12345". Today the screen reopens with the layout defaults, and the user has to pick "+44" and type "12345" again. After the change, areaTv shows "+44", the phone field gets the 15-character filter, and the phone field contains "12345". The watcher then evaluates 5 >= 5, but the password is empty and isChecked is false, so the button stays disabled with the faded colour until the user types the password and ticks the box. Second, the last login was "+86" with "13800000000". On reopening, the filter is 11, the number fits exactly, and the rule passes once a password is typed and the agreement is ticked.

Failed logins write nothing. onFailed and the non-200 branch don't touch preferences, so a mistyped number never replaces the last one that worked. The offline branch never even sends a request. An empty stored string is treated the same as a missing one because of the TextUtils.isEmpty checks, so a half-written state can't leave the area text view blank.

sharedPreferences is the same inherited field onSuccess already uses. It is probably set up in BaseActivity before the subclass's onCreate runs initViews, since onCreate calls super first and only then sets the layout and calls initViews. That should be checked, but the existing success path already relies on the same field in this activity. I use only getString with a null default and putString, the standard SharedPreferences calls.

Leaving the agreement checkbox alone is deliberate. isChecked starts false, and I don't persist it. Pre-filled fields make the login feel quicker, but consent is still asked for each time, and the button stays disabled until the box is ticked. onGoToLoginClick and onBackPressed are unaffected. The click listener class reaches this activity only through the static dispatch methods, and none of those change, so nothing else needs adjusting.

A test should cover the following. A successful 200 response stores the displayed area, with plus, and the phone under the two new keys, and "token" still holds "Bearer " plus the token. A fresh activity with those entries shows the area and phone, and the phone filter matches the area: 11 for "+86", 15 otherwise. The login button stays disabled until a password is entered and the box is ticked. No entries are written on a non-200 code or on failure. Finally, the request JSON is the same as before for the same input, including the area without its plus.

@@ -58,6 +58,12 @@
      * initViews.
      */
     boolean isOpenEye = false;
+    /**
+     * Preference keys for the area code and phone number of the last successful login; the
+     * password is never stored.
+     */
+    private static final String KEY_LAST_AREA = "last_login_area";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     public void onServiceConnected() {
@@ -92,21 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enable rule: the phone needs at least 11 chars when the area is exactly "+86",
-                // else at least 5; the password must be non-empty and the checkbox ticked. E.g.
-                // area "+44", phone "12345", password "a", ticked gives enabled, while the same
-                // input with area "+86" stays disabled. The same condition is repeated in the
-                // password watcher, onCheckboxClick and onActivityResult, so a change must be made
-                // in all four.
-                if (binding.phoneEdt.getText().toString().length() >= (TextUtils.equals(binding.areaTv.getText().toString(), "+86") ? 11 : 5) && !TextUtils.isEmpty(binding.passwordEdt.getText().toString()) && isChecked) {
-                    binding.loginBtn.setEnabled(true);
-                    // Enabled uses the solid colour; the disabled branch uses the same RGB with an
-                    // alpha byte in front, so the button looks faded.
-                    binding.loginBtn.setCardBackgroundColor(Color.parseColor("#111111"));
-                } else {
-                    binding.loginBtn.setEnabled(false);
-                    binding.loginBtn.setCardBackgroundColor(Color.parseColor("#50111111"));
-                }
+                updateLoginButtonState();
             }
         });
 
@@ -139,13 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (binding.phoneEdt.getText().toString().length() >= (TextUtils.equals(binding.areaTv.getText().toString(), "+86") ? 11 : 5) && !TextUtils.isEmpty(binding.passwordEdt.getText().toString()) && isChecked) {
-                    binding.loginBtn.setEnabled(true);
-                    binding.loginBtn.setCardBackgroundColor(Color.parseColor("#111111"));
-                } else {
-                    binding.loginBtn.setEnabled(false);
-                    binding.loginBtn.setCardBackgroundColor(Color.parseColor("#50111111"));
-                }
+                updateLoginButtonState();
             }
         });
 
@@ -199,6 +185,19 @@
         binding.authToggle.setOnClickListener(new LoginByPswClickListener(this, 3));
 
         binding.loginBtn.setOnClickListener(new LoginByPswClickListener(this, 4));
+
+        // Prefills the area code and phone number of the last successful login. The area goes
+        // first so the matching length limit is in place before the number is set; setting the
+        // number re-runs the enable rule through the phone watcher. The password is never stored
+        // and the agreement still has to be ticked.
+        String lastArea = sharedPreferences.getString(KEY_LAST_AREA, null);
+        if (!TextUtils.isEmpty(lastArea)) {
+            applyAreaCode(lastArea);
+        }
+        String lastPhone = sharedPreferences.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.phoneEdt.setText(lastPhone);
+        }
     }
 
     // 密码登录
@@ -210,11 +209,15 @@
 
             // The request body is these four fields as a JSON object; the area drops its plus,
             // e.g. "+86" becomes "86", and loginType is always "1".
+            // The phone and the displayed area are captured once so the same values are sent and,
+            // on success, remembered for the next visit.
+            final String phone = binding.phoneEdt.getText().toString();
+            final String areaCode = binding.areaTv.getText().toString();
             Map<String, String> map = new HashMap<>();
-            map.put("tel", binding.phoneEdt.getText().toString());
+            map.put("tel", phone);
             map.put("loginType", "1");
             map.put("password", binding.passwordEdt.getText().toString());
-            map.put("area", binding.areaTv.getText().toString().replace("+", ""));
+            map.put("area", areaCode.replace("+", ""));
             UIApplication.myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class)
                     .doLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map))), new ModelListener() {
                 @Override
@@ -240,6 +243,9 @@
                         UIApplication.myRetrofitManager.headerKey = "Authorization";
                         UIApplication.myRetrofitManager.headerValue = UIApplication.authorization;
                         sharedPreferences.edit().putString("token", UIApplication.myRetrofitManager.headerValue).apply();
+                        // Remembers the area (with its plus) and phone that worked, so the next
+                        // visit can prefill them; failed logins leave the stored values alone.
+                        sharedPreferences.edit().putString(KEY_LAST_AREA, areaCode).putString(KEY_LAST_PHONE, phone).apply();
 
                         Intent intent = new Intent(LoginByPswActivity.this, MainActivity.class);
                         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(LoginByPswActivity.this).toBundle());
@@ -280,12 +286,37 @@
 
         isChecked = !isChecked;
 
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enable rule: the phone needs at least 11 chars when the area is exactly "+86", else at least
+     * 5; the password must be non-empty and the checkbox ticked. E.g. area "+44", phone "12345",
+     * password "a", ticked gives enabled, while the same input with area "+86" stays disabled.
+     */
+    private void updateLoginButtonState() {
         if (binding.phoneEdt.getText().toString().length() >= (TextUtils.equals(binding.areaTv.getText().toString(), "+86") ? 11 : 5) && !TextUtils.isEmpty(binding.passwordEdt.getText().toString()) && isChecked) {
             binding.loginBtn.setEnabled(true);
+            // Enabled uses the solid colour; the disabled branch uses the same RGB with an alpha
+            // byte in front, so the button looks faded.
             binding.loginBtn.setCardBackgroundColor(Color.parseColor("#111111"));
         } else {
             binding.loginBtn.setEnabled(false);
             binding.loginBtn.setCardBackgroundColor(Color.parseColor("#50111111"));
+        }
+    }
+
+    /**
+     * Shows the given area code and sets the matching phone length limit: 11 for "+86" and 15
+     * otherwise. Callers recheck the enable rule afterwards, since its minimum length also depends
+     * on the area.
+     */
+    private void applyAreaCode(String areaCode) {
+        binding.areaTv.setText(areaCode);
+        if (TextUtils.equals(binding.areaTv.getText().toString(), "+86")) {
+            binding.phoneEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            binding.phoneEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         }
     }
 
@@ -323,21 +354,8 @@
         // limits unchanged.
         if (requestCode == 1001) {
             if (data != null) {
-                binding.areaTv.setText(data.getStringExtra("phonecode"));
-                // The maximum phone length is 11 for "+86" and 15 otherwise; the enable rule is
-                // then rechecked because its minimum length also depends on the area.
-                if (TextUtils.equals(binding.areaTv.getText().toString(), "+86")) {
-                    binding.phoneEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    binding.phoneEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                }
-                if (binding.phoneEdt.getText().toString().length() >= (TextUtils.equals(binding.areaTv.getText().toString(), "+86") ? 11 : 5) && !TextUtils.isEmpty(binding.passwordEdt.getText().toString()) && isChecked) {
-                    binding.loginBtn.setEnabled(true);
-                    binding.loginBtn.setCardBackgroundColor(Color.parseColor("#111111"));
-                } else {
-                    binding.loginBtn.setEnabled(false);
-                    binding.loginBtn.setCardBackgroundColor(Color.parseColor("#50111111"));
-                }
+                applyAreaCode(data.getStringExtra("phonecode"));
+                updateLoginButtonState();
             }
         }
     }
